The page number printed at the bottom of each page is fixed. The text is always "Página n de m." and the font is always a 7-point italic Arial Narrow. Reports in another language, or with a different layout, can move the number with the existing position setting but cannot change its wording or its look.

It should be possible to give both the label and the font. The label needs a way to include the current page and the page total. When nothing is set, output must stay exactly as it is today. Screen painting and buffer painting must agree.

Today the page-number footer is drawn in two places, `paint` for a plain `Graphics` and `paintTo` for a `GraphicsBuffer`. Both share the same hard-coded choices. The font is built inline as `new Font("Arial Narrow", Font.ITALIC, 7)`. The string is concatenated inline as `"P\u00e1gina " + (page + 1) + " de " + pageSizes.size() + "."`. The class already lets callers choose where the number goes through `setPageNumberPosition`, and whether it shows on single-page documents through `setShowPageNumber`. What it says and how it looks cannot be chosen at all.

Because the wording is Spanish and the font is fixed, any report that needs English, a terse "3/5", or a font that matches the rest of the page has no option. Editing the class is the only way. The duplication between the two paint methods makes this worse: a local edit to one path would quietly leave the other path printing the old text.

I want two optional settings on the paginator, one for the label format and one for the font. Each follows the pattern of the existing settings: a private field plus a public setter. The field stays null by default, and null means "use today's behaviour". This keeps every existing caller's output identical to the character, which matters because nothing else in the report should shift.

For the label I use two named placeholders, `{page}` for the one-based current page and `{pages}` for the total page count, substituted with plain `String.replace`. I considered `java.text.MessageFormat`, since `{0}`/`{1}` is the obvious Java idiom. It brings two surprises that matter here. A single apostrophe in the text starts a quoted section, which is awkward for any label with an apostrophe. Integer arguments are also formatted with the locale's grouping separator, so page 1000 would print as "1,000" or "1.000" depending on the machine. Plain replacement has neither problem and matches how simply the existing string is built.

The substitution order needs a moment's care. I replace `{page}` first and `{pages}` second. The text `{pages}` does not contain `{page}` as a substring, because the character after "page" is "s", not "}". So the first replacement never eats into the second placeholder. The replacement values are decimal digits and cannot introduce new placeholders, so the order cannot produce accidental double substitution either. A format with no placeholders simply prints as a fixed text. A format that uses a placeholder twice gets both occurrences replaced.

To keep the two paint paths in step, I move the text and font decisions into two small private helpers near `pageStart`, and both `paint` and `paintTo` call them. The text helper takes the zero-based page index, as `paint` and `paintTo` receive it, and adds one, exactly as the inline code did. The total comes from `pageSizes.size()`, as before. When the format is null, the helper returns the same concatenation the code builds today. The font helper returns the caller's font when one is set. Otherwise it builds the same `Font("Arial Narrow", Font.ITALIC, 7)`. I still create the default font per call rather than caching it, so nothing about the default path changes. The helper for the font gets a distinct name from the field so the two are not confused when read.

Take an example with five pages, painting page index 2. With no format set, the present lines and the new lines both produce "Página 3 de 5." in the 7-point italic font. With the format set to "{page}/{pages}", the new lines produce "3/5". With "Page {page} of {pages}", they produce "Page 3 of 5". If a caller sets a 9-point bold font, that font is applied through `graphs.setFont` or `buffer.setFont` just before `drawString`, the same calls already used.

Things that stay the same: the position logic with its default of x 42 and `bottomY + 12`, the `multiPage || showPageNumber` condition that decides whether the number appears at all, and the rest of the paint path after it. Setting the format does not force the number to appear on single-page documents. That remains the job of `setShowPageNumber`, and I note it in the setter's comment so nobody expects otherwise. Passing null to either new setter restores the default, which lets a reused paginator go back to the stock footer.

One edge case is an empty format string. It would draw an empty string at the footer position, which is harmless with `Graphics.drawString`. Hiding the number is already possible on single-page documents by leaving `showPageNumber` false, so I do not special-case it. The new settings do not touch layout: the page number has never been measured as part of the page height, and it still is not.

A test should pin down several cases. First, that the default text for page index 0 of a one-page document with `showPageNumber` on is exactly "Página 1 de 1.". Second, that a custom format substitutes both placeholders, including a format where `{pages}` appears before `{page}`. Third, that `{pages}` survives intact rather than becoming the page number followed by "s}". Fourth, that after setting and then clearing the format with null the default text returns. Painting the same page once with `paint` and once with `paintTo` should yield the same string in both paths.

@@ -30,6 +30,8 @@
 	//====	Other attributes
 	private boolean multiPage = false, showPageNumber = false;
 	private int pageNumberX = -1, pageNumberY = -1; //if coordinates not defined by default
+	private String pageNumberFormat = null; //null keeps the default "Página n de m." text
+	private Font pageNumberFont = null; //null keeps the default Arial Narrow italic 7
 	
 	public int totalHeight;
 	
@@ -42,6 +44,18 @@
 	//====	Show the page number even for single-page documents
 	public void setShowPageNumber(boolean b) {
 		showPageNumber = b;
+		}
+	
+	//====	Set the text of the page number. {page} is replaced by the current
+	//====	page and {pages} by the total of pages. null restores the default.
+	//====	This does not decide whether the number is shown (see setShowPageNumber).
+	public void setPageNumberFormat(String format) {
+		pageNumberFormat = format;
+		}
+	
+	//====	Set the font of the page number; null restores the default
+	public void setPageNumberFont(Font font) {
+		pageNumberFont = font;
 		}
 		
 	//====	Constructors
@@ -233,6 +247,22 @@
 		return start;
 		}
 	
+	//====	Text of the page number of a page (0-based)
+	private String pageNumberText(int page) {
+		String number = String.valueOf(page + 1);
+		String total = String.valueOf(pageSizes.size());
+		if (pageNumberFormat == null)
+			return "P\u00e1gina " + number + " de " + total + ".";
+		// "{pages}" does not contain "{page}", so the first replacement leaves it intact.
+		return pageNumberFormat.replace("{page}", number).replace("{pages}", total);
+		}
+	
+	//====	Font of the page number
+	private Font currentPageNumberFont() {
+		if (pageNumberFont != null) return pageNumberFont;
+		return new Font("Arial Narrow", Font.ITALIC, 7);
+		}
+	
 	//====	Determine the item that contains unit i
 	private ReportBlock itemAt(Vector list, int i) {
 		int bottomIndex = 0;
@@ -285,8 +315,8 @@
 			if (pageNumberX > 0) coordX = pageNumberX;
 			if (pageNumberY > 0) coordY = pageNumberY;
 			
-			graphs.setFont(new Font("Arial Narrow", Font.ITALIC, 7));
-			graphs.drawString("P\u00e1gina " + (page + 1) + " de " + pageSizes.size() + ".", coordX, coordY);
+			graphs.setFont(currentPageNumberFont());
+			graphs.drawString(pageNumberText(page), coordX, coordY);
 			}
 		
 		//====	Clip vertical -- Do not go beyond borders.
@@ -397,8 +427,8 @@
 			if (pageNumberX > 0) coordX = pageNumberX;
 			if (pageNumberY > 0) coordY = pageNumberY;
 			
-			buffer.setFont(new Font("Arial Narrow", Font.ITALIC, 7));
-			buffer.drawString("P\u00e1gina " + (page + 1) + " de " + pageSizes.size() + ".", coordX, coordY);
+			buffer.setFont(currentPageNumberFont());
+			buffer.drawString(pageNumberText(page), coordX, coordY);
 			}
 		
 		//====	Clip vertical -- Do not go beyond borders.
